The search bar's drag handling only behaves for a clean one-finger gesture. When a second finger lands and the first one lifts, the bar jumps to a new height because the code always reads the first pointer. A cancelled gesture leaves the bar stuck half-open, and while pushing the list never hears about the cancel. A release animation keeps running when a new drag or showFixView sets the height, so two writers fight over one value. The bar should follow one finger smoothly, always settle when a gesture ends, and never be overwritten by a stale animation.

Today both onTouchEvent and onInterceptTouchEvent read the position with getY(), which is always pointer index 0. They switch on getAction(), which carries the pointer index in its upper bits. Travel is measured as mLastY minus the current y, and mLastY is only written on DOWN. The whole gesture logic therefore assumes there is exactly one finger, and that it is the one at index 0.

That assumption breaks as soon as someone uses two fingers. Take a pull with the first finger down at y=400 and now at 500. The distance is (400 - 500) * 0.4 = -40, so the bar is 40 px tall. A second finger lands at 700. getAction() returns ACTION_POINTER_DOWN with index 1 in the high bits, which matches no case, so nothing is tracked. When the first finger lifts, index 0 becomes the second finger. The next MOVE reads 700 and gives (400 - 700) * 0.4 = -120, so the bar jumps from 40 to 120 px (on a 150 px full height) in one frame. Nothing in the code can tell the fingers apart.

The second gap is ACTION_CANCEL. onTouchEvent only has DOWN, MOVE and UP cases, so a cancel falls through to postInvalidate and the bar keeps whatever height the last MOVE gave it. If a parent steals the gesture at 40 px of a 150 px bar, the bar stays at 40 px until the next gesture. In push mode the list was receiving copies of every MOVE, but it never gets the cancel, so its own gesture is left hanging as well.

The third gap is the release animator. Every UP assigns a fresh animator to the field and starts it, and nothing ever cancels the previous one. Each animator writes into the single shared fixViewLayoutParam on every frame. A collapse still running when a new drag starts will overwrite the heights onScroll sets. Two quick releases can leave two animators pulling the height toward different targets. showFixView has the same problem: it sets full height at once, and the next frame of a running collapse undoes it.

I treat all three as one job, making the bar's gesture handling hold up under real touch sequences. They share state, and each fix depends on the others. The cancel path needs the same settling code as UP. Settling needs to stop the old animator. Pointer tracking has to be right for the copies sent to the list while pushing.

For pointers I follow the usual Android pattern. An active pointer id is set on DOWN from pointer 0. Every read goes through findPointerIndex for that id. A newly landed finger takes over, and when the active finger lifts the remaining one takes over. The open question is what happens to mLastY at a handover. Resetting it to the new finger's y would restart the travel at zero and collapse a pulled bar. Instead I keep the last y of the active finger in mLastTouchY and shift mLastY by the gap between the old and the new finger. That leaves mLastY minus y unchanged, so distance is continuous across the switch. In the example, mLastTouchY is 500 when the second finger lands at 700, so mLastY becomes 400 + 200 = 600. The next MOVE at 700 gives (600 - 700) * 0.4 = -40 and the bar stays at 40 px. If that finger moves on to 750, the distance is -60 and the height becomes 60, exactly as if one finger had moved 50 px further.

Shifting mLastY creates a side effect. onInterceptTouchEvent uses mLastY to refuse gestures that start within 100 dp plus the status bar of the top, and that check is about where the finger first landed. So I add a separate mDownY, written only on DOWN, and point the near-top check at it. The direction tests, y - mLastY greater or less than zero, keep using mLastY because they are about travel.

Both switches move to getActionMasked. That lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in both methods. onInterceptTouchEvent sees them before it takes over, and onTouchEvent sees them after. The active y is read through one helper that also records mLastTouchY. If the active id is missing from an event, the helper hands over to pointer 0 through the same shifting path rather than reading a bogus index. In onInterceptTouchEvent I read y before the recyclerView null check, so mLastTouchY stays current even when interception is impossible.

The copy sent to the list while pushing needs care. It is built with MotionEvent.obtain as a single-pointer event. Giving it the raw action of a POINTER_DOWN or POINTER_UP would describe a pointer the copy does not contain, so those become MOVE in the copy. Its coordinates now come from the active pointer. Its y is shifted by mDownY minus mLastY, the same offset built up at handovers. The list therefore sees one steady virtual finger rather than a jump when fingers change, and before any handover the shift is zero, so the copy is identical to today. Outside push mode the original event is still passed untouched, as now.

For cancel, I pull the release logic out of the UP case into a settling method, and both UP and CANCEL call it. The rule stays exactly as it is. After a pull, a height above 0.3 of full height animates to full height and anything else animates to zero. After a push or an unintercepted gesture, the bar animates to zero. Durations still come from getAnimDuration. For a 150 px bar cancelled at 40 px after a pull, 40 is not above 45, so the bar animates from 40 to 0 over 40 * 1.875 + 50 = 125 ms. Today it would simply stay at 40. The cancel is then dispatched to the list like UP, as a copy in push mode, and the active pointer id is cleared. The UP and CANCEL cases of onInterceptTouchEvent also clear it.

For the animator, a small stop method cancels it if it is running. Settling calls it first, so at most one release animation exists. The two resizing branches in onTouchEvent MOVE call it right before onScroll, and showFixView calls it before writing full height. I deliberately do not stop the animation on DOWN in onInterceptTouchEvent. A plain tap that a child consumes would then freeze a collapsing bar half-open, with no UP in this view to settle it. The animation should stop only when something actually takes over the height. I considered putting the stop inside onScroll, but onScroll is public and its contract is only to apply a height and notify the listener, so I keep it in the touch path.

Several things stay as they are. onScroll's mapping from distance to height, the 0.4 factor, and the arguments passed to OnScrollListener do not change, so listeners see the same values for a one-finger gesture. isRecyclerViewToTop and the search-cancel logic in onInterceptTouchEvent are unchanged. mPull is still cleared only by a MOVE that is not intercepted, which is what the stale-direction behaviour on UP relies on. The header comment, the mLastY and mPull docs, the showFixView doc and the comment on the animator's update listener all need mending to mention handover, CANCEL and the stopping rule.

A test should pin down three things. A two-finger handover during a pull keeps the height continuous: 40 before the switch and 60 after the new finger travels 50 px. A CANCEL at 40 of 150 px ends at 0 and forwards a cancel to the list in push mode. showFixView called during a collapse leaves the bar at full height after the animation would have ended. A one-finger pull and push should give the same onScroll arguments as today.

@@ -2,9 +2,12 @@
  * Places a search bar (fixView) above a RecyclerView that must be this layout's first child.
  * Pulling down at the list top grows the bar; pushing up shrinks it. onInterceptTouchEvent takes
  * over a MOVE only in those cases and records the direction in mPull. onTouchEvent then resizes
- * the bar through onScroll at 0.4 of the finger travel. It forwards events to the list while
- * pushing, and on UP animates the bar to full height or to zero. setFixView has to be called
- * before gestures arrive, as the touch code reads fixView and its layout params.
+ * the bar through onScroll at 0.4 of the finger travel. Only one finger drives the bar at a time;
+ * when another finger lands or the driving one lifts, tracking moves to the remaining finger and
+ * the travel so far is kept. It forwards events to the list while pushing, and on UP or CANCEL
+ * animates the bar to full height or to zero; a drag that resizes the bar stops that animation.
+ * setFixView has to be called before gestures arrive, as the touch code reads fixView and its
+ * layout params.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -40,14 +43,33 @@
     private ViewGroup.LayoutParams fixViewLayoutParam;
     private RecyclerView recyclerView;
     /**
-     * Set only on DOWN in onInterceptTouchEvent, so every distance is measured from where the
-     * finger first landed.
+     * Set on DOWN in onInterceptTouchEvent and shifted whenever another finger takes over, so
+     * mLastY minus the active finger's y is always the travel since the gesture began.
      */
     private int mLastY;
 
     /**
+     * Where the first finger landed, in this view's coordinates. Unlike mLastY it is never
+     * shifted, so the check for gestures that start near the top looks at the real down point.
+     */
+    private int mDownY;
+
+    /**
+     * Latest y of the active pointer, kept so a change of finger can shift mLastY by the gap
+     * between the old and the new finger.
+     */
+    private int mLastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the bar, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * true while pulling down, false while pushing up, null when the gesture is not intercepted.
-     * onTouchEvent ignores null on MOVE and, on UP, collapses the bar as after a push.
+     * onTouchEvent ignores null on MOVE and, on UP or CANCEL, collapses the bar as after a push.
      */
     private Boolean mPull;
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Sets full height at once, with no animation. The params are fetched here if setFixView found
+     * Sets full height at once, with no animation. A release animation still running is stopped
+     * first so it cannot overwrite that height. The params are fetched here if setFixView found
      * none.
      */
     public void showFixView() {
@@ -71,6 +94,7 @@
             if (fixViewLayoutParam == null) {
                 fixViewLayoutParam = fixView.getLayoutParams();
             }
+            stopFixViewAnimation();
             fixViewLayoutParam.height = defaultFixHeight;
             fixView.setLayoutParams(fixViewLayoutParam);
         }
@@ -104,54 +128,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dispatchEventToChildView(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the travel so far is kept.
+                switchActivePointer(event, event.getActionIndex());
+                dispatchEventToChildView(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                dispatchEventToChildView(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int y = readActiveY(event);
                 // Example: down at y=400, finger now at 500: (400 - 500) * 0.4 = -40. That is a
                 // pull, and the bar height becomes 40.
                 int distance = (int) ((mLastY - y) * 0.4);
                 // Pulling resizes only while the bar is at most full height, and the list gets
                 // none of these events.
                 if (distance <= 0 && Boolean.TRUE.equals(mPull) && fixView.getHeight() <= defaultFixHeight) {
+                    stopFixViewAnimation();
                     onScroll(true, -distance, defaultFixHeight);
                     postInvalidate();
                     return true;
                 }
                 // distance > 0 代表上滑 searchView 高度减小
                 if (distance >= 0 && Boolean.FALSE.equals(mPull)) {
+                    stopFixViewAnimation();
                     onScroll(false, distance, defaultFixHeight);
                     dispatchEventToChildView(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //否则伸出来，显示搜索布局完全高度
-                if (Boolean.TRUE.equals(mPull)){
-                    // With a 150 px full height the threshold is 45 px. A release at 60 px
-                    // animates 60→150, and one at 30 px animates 30→0.
-                    if (fixViewLayoutParam.height > 0.3f * defaultFixHeight) {
-                        animator = ObjectAnimator.ofInt(fixViewLayoutParam.height, defaultFixHeight).setDuration(getAnimDuration(defaultFixHeight - fixViewLayoutParam.height));
-                    } else {//否则回到初始状态
-                        animator = ObjectAnimator.ofInt(fixViewLayoutParam.height,0).setDuration(getAnimDuration(fixViewLayoutParam.height));
-                    }
-                } else {//上滑
-                    animator = ObjectAnimator.ofInt(fixViewLayoutParam.height,0).setDuration(getAnimDuration((fixViewLayoutParam.height)));
-                }
-                // Each frame writes the animated height into the shared params, so a new gesture
-                // continues from the height reached so far.
-                animator.addUpdateListener(animation -> {
-                    fixViewLayoutParam.height = (int) animation.getAnimatedValue();
-                    fixView.setLayoutParams(fixViewLayoutParam);
-                });
-                animator.start();
-                // The UP also goes to the list so it can end its own gesture.
+            case MotionEvent.ACTION_CANCEL:
+                settleFixView();
+                // The UP or CANCEL also goes to the list so it can end its own gesture.
                 dispatchEventToChildView(event);
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Ends a gesture on the bar, on UP as well as on CANCEL, so the bar never stays half-open when
+     * a parent takes the gesture away. A release animation still running from an earlier gesture
+     * is stopped before the new one starts.
+     */
+    private void settleFixView() {
+        stopFixViewAnimation();
+        //否则伸出来，显示搜索布局完全高度
+        if (Boolean.TRUE.equals(mPull)){
+            // With a 150 px full height the threshold is 45 px. A release at 60 px
+            // animates 60→150, and one at 30 px animates 30→0.
+            if (fixViewLayoutParam.height > 0.3f * defaultFixHeight) {
+                animator = ObjectAnimator.ofInt(fixViewLayoutParam.height, defaultFixHeight).setDuration(getAnimDuration(defaultFixHeight - fixViewLayoutParam.height));
+            } else {//否则回到初始状态
+                animator = ObjectAnimator.ofInt(fixViewLayoutParam.height,0).setDuration(getAnimDuration(fixViewLayoutParam.height));
+            }
+        } else {//上滑
+            animator = ObjectAnimator.ofInt(fixViewLayoutParam.height,0).setDuration(getAnimDuration((fixViewLayoutParam.height)));
+        }
+        // Each frame writes the animated height into the shared params; a drag that resizes the
+        // bar stops the animation at the height reached so far.
+        animator.addUpdateListener(animation -> {
+            fixViewLayoutParam.height = (int) animation.getAnimatedValue();
+            fixView.setLayoutParams(fixViewLayoutParam);
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running release animation where it is, leaving the height it has reached.
+     */
+    private void stopFixViewAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -165,21 +221,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = (int) ev.getY();
+                mLastY = mDownY;
+                mLastTouchY = mDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the travel so far is kept.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = readActiveY(ev);
                 if(recyclerView == null) {
                     break;
                 }
-                // mLastY is in this view's coordinates and is compared with 100 dp plus the status
+                // mDownY is in this view's coordinates and is compared with 100 dp plus the status
                 // bar height; gestures starting above that line always stay with the children.
-                if (mLastY < DeviceUtils.dpToPx(100) + StatusUtil.getStatusBarHeight(getContext())) {//按下位置靠近顶部时不拦截
+                if (mDownY < DeviceUtils.dpToPx(100) + StatusUtil.getStatusBarHeight(getContext())) {//按下位置靠近顶部时不拦截
                     return false;
                 }
-                // Finger below the down point. The gesture is taken as a pull only when the list
+                // Travel is downward. The gesture is taken as a pull only when the list
                 // is scrolled fully to the top; otherwise an open search is cancelled and the list
                 // keeps the gesture.
                 if (y - mLastY  > 0) {
@@ -213,6 +279,8 @@
                 mPull = null;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -256,16 +324,65 @@
      * 传递事件给子 View
      */
     private void dispatchEventToChildView(MotionEvent event) {
-        // While pushing, the list gets a copy built from the event's times, action, coordinates
-        // and meta state, recycled right after dispatch; in every other case the original event is
-        // passed.
+        // While pushing, the list gets a single-pointer copy that follows the active finger. Its y
+        // is shifted by the offset built up at finger changes, so the list sees one steady finger,
+        // and pointer DOWN/UP become MOVE because the copy has no second pointer. The copy is
+        // recycled right after dispatch; in every other case the original event is passed.
         if (mPull != null && !mPull) {//向上滑动时传递事件的副本
-            MotionEvent mEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), event.getY(), event.getMetaState());
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            float copyY = event.getY(index) + mDownY - mLastY;
+            MotionEvent mEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(index), copyY, event.getMetaState());
             recyclerView.dispatchTouchEvent(mEvent);
             mEvent.recycle();
             return;
         }
         recyclerView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the active pointer's y and records it in mLastTouchY. If that pointer is no longer
+     * in the event, the first pointer takes over with the travel kept.
+     */
+    private int readActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            switchActivePointer(event, 0);
+            index = 0;
+        }
+        mLastTouchY = (int) event.getY(index);
+        return mLastTouchY;
+    }
+
+    /**
+     * Hands the bar to the pointer at newIndex. mLastY moves by the gap between the old and the
+     * new finger, so mLastY minus the active y, and with it the bar height, does not jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mLastTouchY = (int) event.getY(oldIndex);
+        }
+        int newY = (int) event.getY(newIndex);
+        mLastY += newY - mLastTouchY;
+        mLastTouchY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the lifting finger is the active one, another finger still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
